Arming the torso override leaves a lasting mark on the model. To measure the chest bone's bind matrix, the code overwrites that bone's current position, rotation and scale with its initial values and never puts them back. The baked model's bone then stays in its rest pose, and counts as moved, for whatever reads it next, including when the override is never used. Arming should leave the chest bone exactly as it was, pose and change markers alike, even if measuring fails. The measured bind matrix and the way the method is called must stay the same.

The purpose of this step is narrow: obtain the chest bone's local matrix in its bind state, so the override can be built on top of it. What the present code does is wider. It calls resetToInitial on chestSource, which is the live bone of the resolved rig, and then runs RenderUtils.prepMatrixForBone on a fresh PoseStack. The matrix that comes out is right, but the bone it was read from has been permanently changed along the way.

The cause is in resetToInitial itself. It takes the initial snapshot and writes nine values onto the bone: the three offsets as positions, then three rotations and three scales. Its own comment says that this overwrites the current pose. Nothing near the call remembers what was there before, so a measurement that ought to be a read is in effect a write to an object that outlives the method.

Take a chest bone whose initial snapshot has offsets 0, rotations 0 and scales 1, and which currently stands at posY 2 and rotX 0.4. Under the present lines, the stack receives the transform for posY 0 and rotX 0, which is what I want, but afterwards the bone also reads posY 0 and rotX 0. Under the new lines the stack receives the same transform, and the bone reads posY 2 and rotX 0.4 again as soon as the measurement ends.

There is a second, less obvious trace. GeckoLib's bone setters do more than store a number: they also flag the position, rotation or scale as changed. Since all nine setters run, the bone comes out with all three flags raised, even if no animation touched it. As I understand the library, its animation step uses those flags to decide whether a bone may ease back towards rest, so a false flag can probably hold a bone that should be settling. Restoring the nine numbers alone would leave this half of the problem in place, and would even raise the flags a second time.

So what I save has to be both parts: the nine pose values and the three flags. On the way back I write the pose first, which raises every flag, then call resetStateChanges to lower them all, and finally mark again only those that were raised when I started. The order matters, because clearing the flags before writing the pose would be undone by the setters. In the example above, if only the rotation flag was up beforehand, the present lines leave all three up, and the new lines leave only rotation up.

The obvious alternative is to avoid touching the bone and compute the bind matrix directly from the snapshot and the pivot with JOML. That would be a pure read, which is attractive. But it would mean repeating GeckoLib's own conventions for sign, unit scale, rotation order and pivot handling, and any mismatch would show up as a subtly shifted torso. Letting prepMatrixForBone do the arithmetic keeps the measured matrix the one the library itself would produce, so I prefer to borrow the bone briefly and give it back.

Another option is to build a throwaway bone with the initial values and measure that. It needs a constructor call with a parent, a name and several authored settings, plus a copied pivot, all to serve one matrix. It ties this code to more of the library than the getters and setters it already relies on. Saving and restoring state is smaller in concept and easier to check by eye.

The restore belongs in a finally block around the reset and the measurement. If prepMatrixForBone throws, or the reset fails midway through its writes, the bone would otherwise be stuck in its rest pose or half way between two poses, which is no better than the present outcome. With finally, the exception still travels outward as it does now, only with the bone put back first. I take the saved state before entering the try, so the restore never runs without something valid to restore.

The bone with no initial snapshot needs a look. Today resetToInitial returns early and the measurement uses whatever pose the bone has. I keep that: the bone is measured as it stands. The restore then writes back the same nine values and the same flags, so for this case nothing observable differs. Refusing to arm would be a separate decision about behaviour, and I have no reason to take it here.

For structure, the same nine values now travel in two directions, from the snapshot to the bone and from the bone back to itself. Two parallel lists of nine setters would invite a slip such as a swapped axis. A small BonePose record that can be read from either a GeoBone or a BoneSnapshot, with one method that writes it out, leaves a single list of setters. The mapping of snapshot offsets to bone positions then lives in one place too. A BoneState record adds the flags and the owning bone, so that restoring needs no arguments. resetToInitial shrinks to its null check and one call.

Callers keep the same method: the special state renderer passes an entity, its patch and the source renderer, and that call compiles and arms as before. What it could notice is that the chest bone is no longer in its rest pose after arming. If a render pass reads the bone's own transform rather than the override, it now gets the pose that was there before. That is the intended difference. I still have to check that no mixin or layer quietly counts on the reset, though a dependence on such a side effect seems unlikely.

The header text also has to move with the behaviour. It says that the bone is reset and then measured, which suggests that the reset stays. It should say that the initial pose is borrowed for the measurement and the former state returns before the override is stored. A short contract on the public method is worth having as well, because whether arming disturbs the model is exactly what someone calling it before a render needs to know.

A test should pin down three things. First, for a bone with a known snapshot and a different live pose, all nine values after arming equal those before it. Second, each of the three flags comes back as it was, with at least one raised and one lowered beforehand, since a restore that merely clears or merely sets them would pass a uniform case. Third, the measured matrix equals the one taken from an identical bone that really rests in its initial pose, so that the restore cannot slip in ahead of the measurement unnoticed. All comparisons of the pose can be exact, because the floats are copied and never recomputed.

@@ -1,9 +1,10 @@
 /*
  * Replaces one Gecko bone's matrix for a single render on the current thread.
- * armTorsoFromEpicFight finds the resolved chest source bone, resets it to its initial snapshot
- * and measures its local bind matrix before storing an override through arm. applyIfPresent later
- * consumes that entry, but only when the same bone instance is rendered. The state is a
- * ThreadLocal holding at most one entry, which clear or a new arm replaces.
+ * armTorsoFromEpicFight finds the resolved chest source bone, puts it in its initial snapshot only
+ * while measuring its local bind matrix, and gives it back its former pose and change markers
+ * before storing an override through arm. applyIfPresent later consumes that entry, but only when
+ * the same bone instance is rendered. The state is a ThreadLocal holding at most one entry, which
+ * clear or a new arm replaces.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
 
@@ -46,6 +47,11 @@
         NEXT.remove();
     }
 
+    /**
+     * Arms the override for the entity's resolved chest source bone.
+     * The bone belongs to the baked model and outlives this call, so its pose and its change
+     * markers are the same afterwards as before, whether or not an override was armed.
+     */
     public static void armTorsoFromEpicFight(LivingEntity entity,
                                              LivingEntityPatch<LivingEntity> entityPatch,
                                              EntityRenderer<LivingEntity> sourceRenderer)
@@ -71,12 +77,21 @@
             GeoBone chestSource = resolved.sourceBone(HumanoidJoint.CHEST).orElse(null);
             if (chestSource == null) return;
 
-            // Capture the chest bone's local matrix in its initial (bind) state.
-            resetToInitial(chestSource);
             // A fresh stack holds only the chest bone's own transform, so the matrix copied from
             // it is local and excludes any parent bones.
             PoseStack localBindStack = new PoseStack();
-            RenderUtils.prepMatrixForBone(localBindStack, chestSource);
+            // Capture the chest bone's local matrix in its initial (bind) state, then hand the
+            // live bone back untouched even if the measurement fails.
+            BoneState liveState = BoneState.capture(chestSource);
+            try
+            {
+                resetToInitial(chestSource);
+                RenderUtils.prepMatrixForBone(localBindStack, chestSource);
+            }
+            finally
+            {
+                liveState.restore();
+            }
             Matrix4f localBind = new Matrix4f(localBindStack.m_85850_().m_252922_());
 
             Armature armature = entityPatch.getArmature();
@@ -116,19 +131,66 @@
     private static void resetToInitial(GeoBone bone)
     {
         // Writes the initial snapshot onto the live bone, overwriting its current position,
-        // rotation and scale, with the snapshot offsets becoming its positions; if there is no
-        // snapshot, the bone is left unchanged.
+        // rotation and scale, so callers must capture a BoneState first and restore it; if there
+        // is no snapshot, the bone is left unchanged.
         BoneSnapshot snapshot = bone.getInitialSnapshot();
         if (snapshot == null) return;
-        bone.setPosX(snapshot.getOffsetX());
-        bone.setPosY(snapshot.getOffsetY());
-        bone.setPosZ(snapshot.getOffsetZ());
-        bone.setRotX(snapshot.getRotX());
-        bone.setRotY(snapshot.getRotY());
-        bone.setRotZ(snapshot.getRotZ());
-        bone.setScaleX(snapshot.getScaleX());
-        bone.setScaleY(snapshot.getScaleY());
-        bone.setScaleZ(snapshot.getScaleZ());
+        BonePose.of(snapshot).writeTo(bone);
+    }
+
+    private record BonePose(float posX, float posY, float posZ,
+                            float rotX, float rotY, float rotZ,
+                            float scaleX, float scaleY, float scaleZ)
+    {
+        private static BonePose of(GeoBone bone)
+        {
+            return new BonePose(
+                    bone.getPosX(), bone.getPosY(), bone.getPosZ(),
+                    bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+                    bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+        }
+
+        private static BonePose of(BoneSnapshot snapshot)
+        {
+            // The snapshot offsets are the bone's positions.
+            return new BonePose(
+                    snapshot.getOffsetX(), snapshot.getOffsetY(), snapshot.getOffsetZ(),
+                    snapshot.getRotX(), snapshot.getRotY(), snapshot.getRotZ(),
+                    snapshot.getScaleX(), snapshot.getScaleY(), snapshot.getScaleZ());
+        }
+
+        private void writeTo(GeoBone bone)
+        {
+            bone.setPosX(posX);
+            bone.setPosY(posY);
+            bone.setPosZ(posZ);
+            bone.setRotX(rotX);
+            bone.setRotY(rotY);
+            bone.setRotZ(rotZ);
+            bone.setScaleX(scaleX);
+            bone.setScaleY(scaleY);
+            bone.setScaleZ(scaleZ);
+        }
+    }
+
+    private record BoneState(GeoBone bone, BonePose pose,
+                             boolean positionChanged, boolean rotationChanged, boolean scaleChanged)
+    {
+        private static BoneState capture(GeoBone bone)
+        {
+            return new BoneState(bone, BonePose.of(bone),
+                    bone.hasPositionChanged(), bone.hasRotationChanged(), bone.hasScaleChanged());
+        }
+
+        private void restore()
+        {
+            // The bone's setters mark it as changed, so the markers are rebuilt after the pose.
+            pose.writeTo(bone);
+            bone.resetStateChanges();
+            if (positionChanged) bone.markPositionAsChanged();
+            if (rotationChanged) bone.markRotationAsChanged();
+            if (scaleChanged) bone.markScaleAsChanged();
+        }
     }
 
     private record Entry(CoreGeoBone bone, Matrix4f matrix)
